Callers of the shared popup helper have no way to find out when a popup closes. Some screens need to react to that, for example to refresh a value or reset a selection when the user taps outside or presses back. Today the only route is to set their own dismiss listener on the window handed to them, but that replaces the helper's listener, and the activity then stays dimmed at half opacity. Callers should be able to ask for a close notification without losing the background restore. Existing calls must keep working unchanged.

Today `showPopupWindow` inflates the layout, builds a focusable full-width `PopupWindow`, shows it at the bottom and installs its own `OnDismissListener`. That listener starts the `setBackgroundAlpha(context, 0.5f, 1f)` animation and clears the `popupWindow` field when it still points to this window. After the window is showing, the caller's `PopupWindowClickListener.onBindView` receives both the inflated view and the window.

The gap is that `PopupWindow` holds only one dismiss listener. A caller that wants to know when the popup closes has the window in hand and will naturally call `setOnDismissListener` on it inside `onBindView`. That silently throws away the helper's listener. Take a caller that does this and a user who taps outside. Under the present lines the window closes, no reverse animation runs, and the activity's window alpha stays at 0.5 until something else resets it. The singleton's field also keeps pointing at a dead window. Nothing in the helper warns about this. The comment above `onBindView` even suggests the window is there for the caller to wire up as it likes.

What I want is a close notification that the helper itself delivers from inside its own listener. The dimming restore and the field bookkeeping then always happen first. I add a second `showPopupWindow` that takes one more argument: a small single-method interface, `PopupWindowDismissListener`, with `onDismiss()`. It may be null. The existing four-argument method delegates to it with null, so every current call keeps compiling and behaving exactly as now. The activities that open the lowcut and input-channel popups with lambdas need no change.

I considered adding a default `onDismiss` method to `PopupWindowClickListener` instead. That keeps one interface, but callers write it as a lambda, and a lambda cannot override a default method. Anyone who wanted the callback would have to rewrite the call as an anonymous class. A separate functional interface lets callers pass two lambdas. I also considered having the helper wrap whatever listener the caller sets later, but `PopupWindow` gives no hook for that. Chaining through a dedicated parameter is the straightforward fix.

Inside the helper's `onDismiss`, the order is: start the fade back to 1, clear `popupWindow` if it is still this window, then call the caller's listener if one was given. Calling the caller last means that if it reads the singleton's state or calls `hidePopupWindow`, it sees the popup already gone. `hidePopupWindow` checks `isShowing` before calling `dismiss`, so a dismissed popup is not dismissed twice and the callback fires once per close. The same holds whether the close comes from `hidePopupWindow`, an outside tap or the back key. All of those go through `PopupWindow.dismiss` and so through the one listener. The parameter and the captured `context` are both `final`, which matches how the anonymous listener already captures `context` and `window`.

One edge case remains. A caller might open another popup straight from its dismiss callback. That starts a 1→0.5 animation in the same frame as the 0.5→1 restore, and both write `layoutParams.alpha` on every frame. Which value wins at the end depends on listener order. This is no worse than opening a popup while another is fading today, so I leave it alone. I mention it only as something a caller should avoid, by posting the follow-up instead.

I also fix the comments this affects. The file header gains a clause about the close notification and why the window's own listener must not be replaced. The comment before `onBindView` now says that callers may dismiss the window but should not replace its dismiss listener. Without that warning the old trap would still look inviting.

A test should pin down a few things. A popup shown through the four-argument method still restores alpha and clears the field on dismiss. A popup shown with a dismiss listener gets exactly one callback after `hidePopupWindow`, and by then `popupWindow` is already null. An older popup dismissed after a newer one was shown still notifies its own listener without clearing the newer reference.

@@ -4,7 +4,8 @@
  * single shared instance remembers only the most recent popup, so hidePopupWindow can close it.
  * The dismiss listener clears that reference only if it still points to the window being
  * dismissed. Callers fill in the inflated view through PopupWindowClickListener after the popup is
- * already showing.
+ * already showing, and may pass a PopupWindowDismissListener to learn when it closes, since
+ * replacing the window's own dismiss listener would leave the activity dimmed.
  */
 package com.soldafen.nwbase.utils;
 
@@ -42,6 +43,16 @@
     }
 
     public void showPopupWindow(final Activity context, View view, int layoutId, PopupWindowClickListener listener) {
+        showPopupWindow(context, view, layoutId, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports when this popup closes.
+     *
+     * @param dismissListener called once after the popup closes, by any means, or null
+     */
+    public void showPopupWindow(final Activity context, View view, int layoutId, PopupWindowClickListener listener,
+                                final PopupWindowDismissListener dismissListener) {
         View popupView = LayoutInflater.from(context).inflate(layoutId, null);
         // The true argument makes the window focusable, so it takes key and touch input.
         final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -57,6 +68,10 @@
                 if (popupWindow == window) {
                     popupWindow = null;
                 }
+                // Notify last, so the caller already sees the popup as gone.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         // The dimming starts after the popup is shown; the reverse animation in onDismiss restores
@@ -64,7 +79,8 @@
         setBackgroundAlpha(context, 1f, 0.5f);
         if (listener != null) {
             // The listener receives the window as well as the view, so it can wire its own
-            // controls to dismiss it.
+            // controls to dismiss it. It must not replace the window's dismiss listener, which
+            // restores the background; a PopupWindowDismissListener reports the close instead.
             listener.onBindView(popupView, popupWindow);
         }
     }
@@ -111,4 +127,11 @@
         void onBindView(View popupView, PopupWindow popupWindow);
     }
 
+    /**
+     * Notified after a popup shown with it has closed and the background has started fading back.
+     */
+    public interface PopupWindowDismissListener {
+        void onDismiss();
+    }
+
 }
